When picture-in-picture is refused, nothing records why. An old Android version, a small heap, a missing system feature, a cancelled dialog and a swallowed exception all reach the caller as the same false, so a complaint that the floating window never appears cannot be diagnosed from a device log.

Please make every answer of the check traceable in logcat with its reason and the values that decided it. Exceptions that are caught should appear with their stack trace, and it should be visible when the user is asked. The answers, their order and the dialog must stay as they are.

checkPictureInPicture reduces several unrelated situations to one Boolean. A device below Build.VERSION_CODES.O gets listener(false), and so does one that fails the combined heap and feature condition. A user who cancels the dialog produces the same value through choose, and both catch blocks around the decision answer false as well. The caller cannot tell these apart, and nothing is written anywhere that could.

The catch blocks are the worst part, because each of them has the exception in e and drops it. If building the popup fails, the device behaves exactly as if picture-in-picture were unsupported. The catch around Runtime.getRuntime().maxMemory() is quieter still: maxMemory stays 0, and the check then fails the comparison with 2500 as though the heap were really tiny.

I could put a separate Log call in front of each listener call, but then a branch added later can easily forget it. Instead I route every answer through one private function, report, which takes the listener, the answer, a reason and an optional exception. It logs first and calls the listener afterwards, so the reason is in logcat even if the listener itself throws. Ordinary answers go out at info level, and those caused by an exception go out as warnings with the stack trace.

The combined condition needs some care, since its else branch covers two different causes. I could look the feature up beforehand and log both values, but && currently skips hasSystemFeature when the heap is too small, and I don't want diagnostics to add a package manager call. In the else branch, a maxMemory above 2500 already proves that the feature was the missing half, so comparing it once more gives the right reason without another lookup.

Take a maximum heap of 20,000,000 bytes on a recent Android version. The division by 10000 gives 2000, which is not above 2500, so today the listener gets false and logcat stays empty. With the new lines the listener still gets false, and the log says isAllowed=false, heap 2000 (x10000 bytes) is not above 2500. I include the scale in the text because 2000 on its own could be mistaken for megabytes.

With 30,000,000 bytes the value is 3000, so on a device that has the feature the dialog path is taken. Today that leaves no trace until the callback arrives, and none afterwards either. Now one line records that the user is being asked, and a second records whether the user confirmed or cancelled. A first line without a second one then points to a dialog that was never answered, which is a useful distinction in itself. In choose, the report still comes before dialogDismissListener, so the order the callers get is unchanged.

The inner catch deserves a more honest comment. Its try block covers the branch for a heap above 3500 too, so an exception thrown by the listener while it receives true also ends up there, and the listener is then called again with false. The existing comment mentions only the dialog. I keep that behaviour, because changing it would alter what callers get, but I correct the comment and word the reason so that it covers both causes. In that case the log shows isAllowed=true followed by isAllowed=false with the stack trace, which makes the double call easy to recognise. The outer catch can likewise follow a listener that threw on false, so its reason names the listener as well.

The failed heap query gets its own warning, because it does not produce an answer by itself. The refusal that follows reports heap 0, and the warning just before it explains that this 0 is a fallback and not a measurement. The public signature stays untouched, so the Kotlin and Java callers that pass their own callbacks need no change. The listener's return value is ignored as before.

A test should pin down the answers first: false below Android O, false for a heap value of 2500 or less, true above 3500 with the feature present, and the user's choice in between. It should then check that a missing feature and a small heap yield different reasons, and that hasSystemFeature is not queried when the heap is too small. A listener that throws on true is worth a case too, expecting true and then false, with the exception attached to the second log entry. Local unit tests would need android.util.Log stubbed or run under an Android test environment; which of these suits the project still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.selvalor.online.R
 import com.selvalor.online.widget.popup.DoublePopup
 import com.lxj.xpopup.XPopup
@@ -18,11 +19,13 @@
  */
 object PipHelper {
 
+    private const val TAG = "PipHelper"
+
     @JvmStatic
     fun checkPictureInPicture(context: Context, dialogDismissListener: (() -> Unit)?, listener: (Boolean) -> Any?) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                listener(false)
+                report(listener, false, "SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
                 return
             }
             // Max heap in bytes divided by 10000; for example, 30,000,000 bytes gives 3000, which
@@ -32,14 +35,17 @@
                 maxMemory = Runtime.getRuntime().maxMemory() / 10000L
             } catch (e: Exception) {
                 // stays 0 when the runtime cannot report its memory
+                Log.w(TAG, "max heap is unknown, going on with 0", e)
             }
             // Both the heap threshold and the system PiP feature must hold; otherwise the result
             // is false.
             if (maxMemory > 2500 && (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))) {
                 try {
                     if (maxMemory > 3500) {
-                        listener(true)
+                        report(listener, true, "heap $maxMemory (x10000 bytes) is above 3500")
                     } else {
+                        // The answer follows in choose; without it the dialog was never answered.
+                        Log.i(TAG, "heap $maxMemory (x10000 bytes) is not above 3500, asking the user")
                         XPopup.Builder(context)
                             .isDarkTheme(false)
                             .dismissOnBackPressed(false)
@@ -60,7 +66,8 @@
                                         override fun onConfirm() = choose(true)
                                         override fun cancel() = choose(false)
                                         fun choose(isConfirm: Boolean) {
-                                    listener(isConfirm)
+                                    val reason = if (isConfirm) "user confirmed" else "user cancelled"
+                                    report(listener, isConfirm, reason)
                                     dialogDismissListener?.invoke()
                                         }
                                     }
@@ -69,14 +76,41 @@
                             .show()
                     }
                 } catch (e: Exception) {
-                    // A failure while building or showing the dialog reports false.
-                    listener(false)
+                    // A failure while building or showing the dialog reports false, and so does
+                    // an exception thrown by the listener while it receives true.
+                    report(listener, false, "dialog or listener failed", e)
                 }
             } else {
-                listener(false)
+                // The feature is only looked up when the heap is large enough, so a heap above
+                // the threshold means that the feature is missing.
+                val reason = if (maxMemory > 2500) {
+                    "device has no picture-in-picture feature"
+                } else {
+                    "heap $maxMemory (x10000 bytes) is not above 2500"
+                }
+                report(listener, false, reason)
             }
         } catch (e: Exception) {
-            listener(false)
+            report(listener, false, "check or listener failed", e)
         }
     }
+
+    /**
+     * Logs the answer with its reason, then passes it to the listener. The log comes first so that
+     * the reason is kept even when the listener throws.
+     */
+    private fun report(
+        listener: (Boolean) -> Any?,
+        isAllowed: Boolean,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val message = "isAllowed=$isAllowed, $reason"
+        if (cause == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+        listener(isAllowed)
+    }
 }
